When the client configuration cannot be loaded during the version check, every retry, timeout or data error offers reconnect-or-quit again, with no end. On a dead network the user can tap reconnect forever and never get a clear signal that the service cannot be reached. After a small fixed number of failed reconnects in a row, the check should stop offering reconnect and only offer quit. Any response that gets through should clear the count, so an earlier bad stretch does not shorten a later one.

Right now the handler maps three failure cases, showRetryError, showTimeoutError and showDataError, straight to reconnectOrFinishDialog(). Nothing in the class remembers that a failure has happened before. Each failed load produces the same reconnect-or-quit choice, and choosing reconnect probably just runs queryResponse again on the reconnect thread. If the network or the config endpoint stays down, the loop never ends. The user's only way out is to notice the pattern and pick quit. The loading and login screens both add this handler, so this is the first thing a user meets when starting the app offline.

The handler already has a way to tell the user there is nothing more to try. showFinishAppError returns finishAppDialog(), which according to the class comment is what an unavailable service gets: a quit-only dialog. So the end state I want already exists. What is missing is the memory that leads to it. I want a failure counter on the handler. A failed response increments it, and once the count passes a fixed limit the handler answers with finishAppDialog() instead of reconnectOrFinishDialog().

I am deliberately not adding a new error type or a new dialog. The only ErrorType this class names is VERUP, and any new kind would probably need matching text and handling inside DialogManager, which lives outside this class. Reusing finishAppDialog() keeps the change inside the handler. The cost is that the user probably sees the same wording as for an unavailable service. After several failed reconnects in a row, that wording is close to the truth anyway. A cleaner message can come later as its own change.

The limit becomes a constant, MAX_RECONNECT_ATTEMPTS = 3, meaning three reconnects the user may start. The counter goes up once per failed response, and the decision is failures > MAX_RECONNECT_ATTEMPTS. The first failure gives count 1 and offers reconnect. So do the second and the third. The fourth failure, which is the third reconnect failing, gives count 4 and offers quit only. I considered making the limit a constructor argument. Both callers construct the handler with just the activity, and one value serves them both, so a constant is enough and keeps the constructor untouched.

The three failure methods share one private helper, reconnectOrGiveUpDialog(). It increments and picks the dialog, so retry, timeout and data errors all count toward the same streak. I am counting data errors as well. A malformed or unusable response after a reconnect is as much a dead end as a timeout, and counting the cases separately would let a flaky link that alternates between them keep offering reconnect for longer than intended.

The harder question is when the streak ends. showVersionUpdate is reached only for a non-null response with no earlier error match, so arriving there means the load worked. I reset the counter at the top of that method, before the version decision. That way the reset happens whether the version is valid (the method returns null and the worker hands back the config) or invalid (the update dialog closes the app anyway).

The code-one, code-two, extra and login paths also return null, and the class comment says that makes the worker resume at once. Those requests are finished too. If I left the counter alone there, a later request through the same handler would start partway toward the limit. So each of those methods resets the counter before returning null. That is why the class comment now names the extra case alongside the others, which it did not before. The comment also describes the limit and says that these paths end the streak.

Threads need some care. The queryResponse comment says it runs on either the worker or the reconnect thread. The show methods are probably called from the same request machinery after each response. I do not want to rely on which thread that is, so the counter is an AtomicInteger. incrementAndGet gives each failure its own count without a lock, and set(0) covers the reset. That import is the only new dependency, and it comes from the standard library.

Nothing else changes. The signatures, visibilities and return types of every overridden method stay as they are, so both activities keep constructing the handler exactly as today. The version update path keeps its early setCancelled, its fall-through from ACTION_MARKET into the shared close-out, and its closing of every activity. The only new lines in that method are the reset and its comment. The ordering of setCancelled relative to the dialog is odd, but it belongs to a different concern and I leave it alone.

Two examples. Take four timeouts in a row. Today each one returns reconnectOrFinishDialog(), and a fifth or fiftieth would too. With the counter, the first three return reconnectOrFinishDialog() with counts 1, 2 and 3, and the fourth returns finishAppDialog() with count 4. Now take two timeouts followed by a good configuration. The counter reaches 2, the successful response reaches showVersionUpdate, and the count drops to 0. A timeout on a later load starts again at 1 and offers reconnect.

One case I accept rather than solve: if the base class ever calls a show method more than once for the same response, the count would rise faster than the real number of failures. I believe the dispatch picks one show method per response, but that still has to be checked in RequestHandler. If it turns out otherwise, the increment would need to move into the dispatch.

A test should pin these points. With a handler whose activity is stubbed, three consecutive calls across showTimeoutError, showRetryError and showDataError should each return the reconnect launcher, and the fourth should return the finish launcher. After showVersionUpdate with a valid ClientConfigParam, the next failure should again return the reconnect launcher. Any of the null-returning code-one, code-two, extra or login paths should reset the count the same way.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.alert.DialogManager;
 import app.alert.DialogManager.DialogLauncher;
@@ -16,32 +18,43 @@
 
 /**
  * Loads the client configuration and checks whether the app version is still valid. Retry, timeout
- * and data errors offer reconnect-or-quit, an unavailable service offers quit, and an invalid
- * version shows an update dialog that closes the app. Code-one, code-two and login cases show
- * nothing, so the worker resumes at once.
+ * and data errors offer reconnect-or-quit until MAX_RECONNECT_ATTEMPTS reconnects in a row have
+ * failed, after which only quit is offered. An unavailable service offers quit, and an invalid
+ * version shows an update dialog that closes the app. Code-one, code-two, extra and login cases
+ * show nothing, so the worker resumes at once; like a version check, they end the failure streak.
  */
 public class VersionRequestHandler extends RequestHandler {
+   // Number of reconnects the user may start before a failure only offers quit.
+   private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+   // Failed responses since the last one that got an answer; shared by the worker and reconnect
+   // threads.
+   private final AtomicInteger failedAttempts = new AtomicInteger(0);
+
    public VersionRequestHandler(Activity activity) {
       super(activity);
    }
 
    @Override
    public DialogLauncher showCodeOneError(HttpRequestData response) {
+      this.resetFailedAttempts();
       return null;
    }
 
    @Override
    public DialogLauncher showCodeTwoError(HttpRequestData response) {
+      this.resetFailedAttempts();
       return null;
    }
 
    @Override
    public DialogLauncher showDataError(HttpRequestData response) {
-      return this.reconnectOrFinishDialog();
+      return this.reconnectOrGiveUpDialog();
    }
 
    @Override
    protected DialogLauncher showExtraError(HttpRequestData response) {
+      this.resetFailedAttempts();
       return null;
    }
 
@@ -52,22 +65,25 @@
 
    @Override
    public DialogLauncher showLoginError(HttpRequestData response) {
+      this.resetFailedAttempts();
       return null;
    }
 
    @Override
    public DialogLauncher showRetryError(HttpRequestData response) {
-      return this.reconnectOrFinishDialog();
+      return this.reconnectOrGiveUpDialog();
    }
 
    @Override
    public DialogLauncher showTimeoutError(HttpRequestData response) {
-      return this.reconnectOrFinishDialog();
+      return this.reconnectOrGiveUpDialog();
    }
 
    // Outdated app versions get an update dialog that closes the app afterwards.
    @Override
    protected DialogLauncher showVersionUpdate(HttpRequestData response) {
+      // A response that gets this far was loaded, so the failure streak ends here.
+      this.resetFailedAttempts();
       Activity activity = this.getActivity();
       // The cast assumes queryResponse returned a ClientConfigParam; this path is reached only for
       // a non-null response with no earlier error match.
@@ -108,4 +124,20 @@
       application.loadClientConfig();
       return application.getClientConfig();
    }
+
+   // Counts one more failed response and picks its dialog: reconnect-or-quit while reconnects are
+   // left, quit only once MAX_RECONNECT_ATTEMPTS reconnects in a row have failed.
+   private DialogLauncher reconnectOrGiveUpDialog() {
+      int failures = this.failedAttempts.incrementAndGet();
+      if(failures > MAX_RECONNECT_ATTEMPTS) {
+         return this.finishAppDialog();
+      } else {
+         return this.reconnectOrFinishDialog();
+      }
+   }
+
+   // Lets the next request through this handler start with a clean count of failures.
+   private void resetFailedAttempts() {
+      this.failedAttempts.set(0);
+   }
 }
